The coin award dialog always requests a banner ad when it opens. Some flows, such as an award that comes right after another ad, should be able to show the award without one. Today a caller cannot ask for this. It can only pass the coin count, so every showing makes an ad request and leaves room for a banner.

Callers should be able to open the dialog with the ad turned off. In that case no request is made and the empty ad area does not take space. Existing callers that pass only a coin count must behave exactly as today.

Right now the activity always calls loadAd in onCreate, right after super.onCreate. loadAd builds the ub8a worker with the SceneAdRequest for "653", with mFlAdLayout set as the banner container, and starts it. The only input a caller has is start(Context, int), which puts a single int extra named "awardCoin". Nothing in the intent can tell the dialog to skip the ad, so every showing requests one. That is the gap. The dialog shows an award, but the ad is welded to it.

I want a boolean option that travels in the intent beside the coin count. A missing value should mean "show the ad", because that is what every existing caller gets today. The intent is the right carrier. The activity already reads its input from getIntent in setupContent, and an intent extra survives recreation, so a rotated dialog keeps the choice it was opened with. A static setter or a field on some shared object would not survive that, and it would leak state between showings.

For callers I keep start(Context, int) and add start(Context, coin, showAd). The two-argument version forwards with true. The test in the program calls start(host, 5000) and must keep compiling and seeing the ad path, and the forwarding keeps that. The one difference a caller could notice is that the old entry point now also puts a showAd extra set to true into the intent. I will name that in the note. Nothing reads it to a different effect, because true is also the default when the extra is absent.

The extra names are currently a bare "awardCoin" literal in two places, the putExtra and the getIntExtra. With a second extra joining it, I pull both names into private constants, EXTRA_AWARD_COIN and EXTRA_SHOW_AD. The value "awardCoin" stays character for character, so any intent built elsewhere with that key still works. The constants are private on purpose. The supported way in is start, and I do not want a second public surface for the same thing.

The decision itself belongs in onCreate, where loadAd is called today. If isAdEnabled returns true, loadAd runs exactly as before. Otherwise hideAdLayout sets mFlAdLayout to View.GONE. I considered putting the check inside loadAd, next to its existing early return when adWorker is non-null. I rejected that because loadAd's job is to create and start a worker, and its guard is about not making a second request. Mixing "should there be an ad at all" into it would muddle both. Keeping the branch at the call site also makes clear that no worker is ever built on the off path.

Hiding the container matters because nothing will ever fill it when the ad is off. Depending on how the layout sizes it, an empty FrameLayout could still reserve space or show a background. GONE removes it from layout entirely. mFlAdLayout is already usable at that point in onCreate, since loadAd hands it to AdWorkerParams from the same spot. The binding therefore probably happens inside super.onCreate, and calling setVisibility there is just as safe.

The tracking call stays exactly as it is and still runs on both paths. The event name and label are the same strings, fired once per onCreate. I deliberately do not fold the ad choice into the label. Whatever consumes "reward_state" probably counts on that label staying fixed. The showing of the award is the same event whether or not a banner sits under it.

The comment on adWorker says it is created once by loadAd and is non-null from then on. That is no longer the whole story, so I extend it: with the ad off, loadAd is never called and the field stays null. onAdLoaded already checks adWorker for null, and that listener only exists when the worker does, so nothing else depends on the field being set. The header comment says a banner is requested from onCreate unconditionally, so it needs mending too. It should mention the showAd extra and the hidden container.

Two examples. start(host, 5000) today produces an intent with awardCoin 5000. The text reads "5000现金豆", a ub8a worker is built for "653" into mFlAdLayout and started, and the event is tracked. After the change the same call adds showAd true to the intent, and everything else is identical. start(host, 500, false) does not exist today. After the change it prints "500现金豆" and spins the light as usual. No worker is built, adWorker stays null, mFlAdLayout is GONE, and the event is still tracked once.

The fallback is also unchanged. If an activity is launched without any extras, getIntExtra still yields 3000, and getBooleanExtra with a default of true keeps the ad. So a bare intent, as a test might build through Robolectric without going through start, lands on the old behaviour.

A test should cover both branches. For the existing start(host, 5000), it should check that the award text is "5000现金豆" and that the ad container is not GONE. For start(host, 500, false), it should check that the text is "500现金豆" and that the view found by fl_coin_award_ad_layout has visibility GONE. That test should take the started intent from the host and feed it to buildActivity the same way the existing test probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin award in an activity. start passes the coin count as the awardCoin extra, and
- * setupContent prints it and spins a light image. A banner ad is requested into the ad container
- * from onCreate, and the showing is tracked once per onCreate through TrackUtils. The confirm
- * button only finishes the activity.
+ * setupContent prints it and spins a light image. Unless the caller turns it off through the
+ * showAd extra, a banner ad is requested into the ad container from onCreate; with the ad off the
+ * container is hidden and no request is made. The showing is tracked once per onCreate through
+ * TrackUtils either way. The confirm button only finishes the activity.
  */
 package com.quavafen.stepaward.module.wallpaper;
 
@@ -38,14 +39,29 @@
     TextView mTvAwardCoin;
 
     /**
+     * Extra holding the coin count to print.
+     */
+    private static final String EXTRA_AWARD_COIN = "awardCoin";
+
+    /**
+     * Extra telling whether a banner ad is requested; an absent extra counts as true.
+     */
+    private static final String EXTRA_SHOW_AD = "showAd";
+
+    /**
      * Created once by loadAd and non-null from then on, which is what blocks a second request.
+     * Stays null when the ad is turned off, since loadAd is then never called.
      */
     private com.obraren.sceneadsdk.adcore.core.ub8a adWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadAd();
+        if (isAdEnabled()) {
+            loadAd();
+        } else {
+            hideAdLayout();
+        }
         TrackUtils.trackEvent("reward_state", "奖励弹窗展示");
     }
 
@@ -57,7 +73,7 @@
     @Override
     protected void setupContent() {
         // Falls back to 3000 when no extra was put; an award of 500 prints as "500现金豆".
-        int awardCoin = getIntent().getIntExtra("awardCoin", 3000);
+        int awardCoin = getIntent().getIntExtra(EXTRA_AWARD_COIN, 3000);
         mTvAwardCoin.setText(String.format(Locale.CHINA, "%d现金豆", awardCoin));
 
         startLightAnimation();
@@ -69,8 +85,17 @@
     }
 
     public static void start(Context context, int coin) {
+        start(context, coin, true);
+    }
+
+    /**
+     * Like start(Context, int), but lets the caller decide whether a banner ad is requested.
+     * With showAd false the ad container is hidden and no ad request is made.
+     */
+    public static void start(Context context, int coin, boolean showAd) {
         Intent intent = new Intent(context, DynWallpaperSettingAwardDialog.class);
-        intent.putExtra("awardCoin", coin);
+        intent.putExtra(EXTRA_AWARD_COIN, coin);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -84,6 +109,16 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
 
         mIvLight.startAnimation(rotateAnimation);
+    }
+
+    private boolean isAdEnabled() {
+        // A missing extra counts as enabled, so intents built without start keep the ad.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
+    private void hideAdLayout() {
+        // Nothing will fill the container, so it takes no room in the dialog.
+        mFlAdLayout.setVisibility(View.GONE);
     }
 
     private void loadAd() {
